A correlation set only hands out its properties as a whole: getProperties builds a fresh map of every stored row on each call. Code that needs one property's value, for example to check a single part of a correlation key, has to build that whole map and then pick one entry from it. We want a way to read the value of one named property directly, getting null when the set has no property of that name. The answer must agree exactly with what getProperties reports for the same name, including when a name is stored more than once.

Today getProperties walks the property collection through pcGet_props, so a managed instance loads the lazy association first. It turns each stored key back into a QName with QName.valueOf and puts it into a new HashMap along with the row's value. Nothing else in the entity reads individual rows. A caller that wants one value has to write getProperties().get(name), which allocates and fills a map of every property just to throw most of it away.

I want a public getProperty(QName name) that returns the value for that name, or null. The rule for turning a stored key into a name then lives in two places. A second copy of QName.valueOf(prop.getPropertyKey()) could drift from the first, for instance if the storage form ever changes. So I pull that conversion into one private static helper, propertyName, and use it from both getProperties and getProperty. The comment on the stored form, that keys are QName.toString() output such as "{urn:x}orderId" and QName.valueOf parses them back, moves onto the helper.

One option is to compare the raw key string with name.toString() and skip parsing. I prefer to compare parsed QNames with equals. That way the two methods use literally the same decoding, and "matches getProperties" holds by construction and not by reasoning about string forms. QName.equals looks only at namespace URI and local part and ignores the prefix. That matches how HashMap lookup in the map from getProperties behaves, because QName.hashCode ignores the prefix too.

Duplicates need care. setValue adds rows on every call and never removes earlier ones, so a name can appear more than once. getProperties resolves that by letting the row iterated last overwrite earlier ones. To give the same answer, getProperty must not return on the first match. It keeps scanning and keeps the last matching value. That costs a full pass in every case, but the collection is the same size getProperties walks anyway, and consistency matters more here than an early exit.

The new method goes through pcGet_props just like getProperties. A managed instance then reports access to field 3 and loads the lazy collection before iterating, and an unmanaged instance reads _props directly. The same raw-Collection cast is needed, and I write it the way the existing loop does.

Some concrete cases. Suppose setValue was called with names {new QName("urn:x","orderId")} and a key whose only value is "42". The stored row then has key "{urn:x}orderId" and value "42". Today getProperties().get(new QName("urn:x","orderId")) gives "42", and after the change getProperty(new QName("urn:x","orderId")) gives "42" too. With no map built, getProperty(new QName("orderId")) gives null, because valueOf("{urn:x}orderId") has namespace "urn:x" and so is not equal to a name in the empty namespace. Now suppose a second setValue call stored another row for the same name with value "43" after the first. Then getProperties maps the name to "43" when that row is iterated last, and getProperty returns "43" as well.

As for edge cases, a null name never equals a decoded QName, so getProperty(null) returns null and does not throw. On an empty collection the loop never runs and the result is null. The unchecked cast raises no new concern, since the existing loop already relies on it. getProperties keeps the same behaviour: the helper is the same expression it used inline, so its results and iteration order stay as they are. The constructor ScopeDAOImpl uses and the interface methods are untouched. In setValue I note next to the row construction that the stored key is the form propertyName decodes, so anyone who changes how keys are written knows both readers depend on it.

A test should store two properties and check that getProperty returns each value. It should check null for a name that is absent, for a name with the same local part in another namespace, and for a null argument. It should also call setValue twice with overlapping names and assert that getProperty(name) equals getProperties().get(name) for every name.

@@ -130,11 +130,31 @@
         // The cast is needed because pcGet_props returns a raw Collection. Going through the
         // accessor lets a managed instance load the lazy collection first.
         for (CorrSetProperty prop : (Collection<CorrSetProperty>) pcGet_props(this)) {
-            // Keys are stored as QName.toString() output, for example "{urn:x}orderId", and
-            // QName.valueOf parses that same form back into an equal QName.
-            map.put(QName.valueOf(prop.getPropertyKey()), prop.getPropertyValue());
+            map.put(propertyName(prop), prop.getPropertyValue());
         }
         return map;
+    }
+
+    /**
+     * Returns the value stored for a single correlation property, or null when this set holds no
+     * property of that name (or name is null). The answer always agrees with getProperties(): if
+     * two rows share a name, the one iterated last wins.
+     */
+    public String getProperty(QName name) {
+        String value = null;
+        // Goes through the accessor, like getProperties, so a managed instance loads the lazy
+        // collection first. The scan does not stop at the first match, to keep last-wins order.
+        for (CorrSetProperty prop : (Collection<CorrSetProperty>) pcGet_props(this)) {
+            if (propertyName(prop).equals(name)) value = prop.getPropertyValue();
+        }
+        return value;
+    }
+
+    // Keys are stored as QName.toString() output, for example "{urn:x}orderId", and QName.valueOf
+    // parses that same form back into an equal QName. Shared by getProperties and getProperty so
+    // both decode stored keys the same way.
+    private static QName propertyName(CorrSetProperty prop) {
+        return QName.valueOf(prop.getPropertyKey());
     }
 
     public ScopeDAO getScope() {
@@ -155,6 +175,8 @@
 
         if(names != null) {
             for(int m = 0; m < names.length; m++) {
+                // The key is stored in the form propertyName decodes, which getProperties and
+                // getProperty both rely on.
                 CorrSetProperty prop = new CorrSetProperty(names[m].toString(), values.getValues()[m]);
                 // The property goes into the inverse collection, and setCorrSet sets the owning
                 // side that is actually stored.
